The items page for the extended panelMenu tag only knows a fixed set of item tags, written into the page itself. A project with its own menu item component, or one that uses another standard tag as an item, cannot get that tag into the items table without altering the page.

Let code that sets up the page name further item tags before the page is created. They should follow the built-in ones, and a tag already in the list should not appear again. Naming one too late should fail with an IllegalStateException. Pages that name none must behave as today.

The items table gets its tag names from one local array in createTableColumn. That array ends with names such as EXTENDED_PREFIX + "panelMenu", HTML_PREFIX + "commandButton" and HTML_PREFIX + "outputLink", and it goes straight into the PanelMenuItemsPair constructor. Because it is a local variable, nothing outside the method can contribute to it. Whoever sets up the page can only take the list as it stands, and that is the whole cause of the limitation.

The need is for names that arrive from outside but end up in the same constructor call. I want a public method on the page, addItemTagName, which collects names in a list field, and createTableColumn joins them to the fixed array just before it builds the pair. The pair still receives a plain String array as its fourth argument, so its contract does not move. I assume it treats every name in the array after the menu tag alike. That probably holds, since the array is its only source of names here, but it should be checked in the pair class before a very unusual tag is relied on.

I considered a protected method that subclasses override to supply the names. It would work, but it forces a new class for what is only a little configuration, and two independent contributors could not both add a tag. Simply writing more tags into the array is no answer either, because it changes the table for every user of the page and still leaves custom components out. A registration method leaves the default alone and lets each caller add what it needs.

Timing matters, because the array is read once, when the table is built. A name registered afterwards would sit in the field and never reach the pair. Ignoring it silently would leave the caller wondering why the table lacks the tag, so I throw an IllegalStateException when tablePair is already set. That field starts as null and is assigned in createTableColumn, which makes it a good marker without an extra flag. The constructor sets tagName only after super(HIDDEN) returns, so create() is presumably called later than construction, and there is a window in which a caller can register names.

Two examples show the effect. Suppose a caller wants HTML_PREFIX + "commandLink" as an item. Under the present lines there is no call to make, and the array handed over ends with HTML_PREFIX + "outputLink". Under the new lines the caller registers it first, and the array ends with HTML_PREFIX + "outputLink" followed by HTML_PREFIX + "commandLink". Suppose instead the caller registers HTML_PREFIX + "commandButton", which the fixed array already holds. The contains check finds it, nothing is appended, and the pair gets exactly the names it gets today.

The duplicate check applies only to the registered names. I copy the fixed array whole into the working list and do not clean it up, because the position of its entries may mean something to the pair and a name that stands in it more than once may be there on purpose. Registering the same extra name twice is covered by the same check, since the first copy is in the working list by the time the second one is examined. Extra names keep the order in which they were registered.

A registered name has to be complete, prefix included, because the built-in entries are passed that way and I compare plain strings. A caller who passes only "commandLink" would get an entry without a prefix, which most likely matches no tag. I state this in the method comment and do not guess a prefix, because the array mixes EXTENDED_PREFIX and HTML_PREFIX and a custom component would have yet another one.

Around this, little else has to move. The class comment says the table is built for the panelMenu tag and the other names in its list, so it needs to mention the registered tags too. According to that same comment, changes from the table are launched for the panelMenu tag, and the extra names do not touch that path. The code there uses no generics, so I keep the new list raw with a cast on toArray, which compiles at any language level the project may be set to.

A test should pin down four things about the array given to the pair. With nothing registered it equals the fixed one, element for element. One new name appears last, and two new names appear in registration order. A name that is already built in, or registered twice, does not lengthen the array a second time. Finally, calling addItemTagName after the page has been created throws IllegalStateException. The first case matters most, since it protects every present user of the page.

@@ -1,11 +1,16 @@
 /*
  * Items page for the extended panelMenu tag. create() makes a three-column container and an area
  * composite spanning two of those columns, then createTableColumn fills that area with one
- * PanelMenuItemsPair table built for the panelMenu tag and the other tag names in its list.
+ * PanelMenuItemsPair table built for the panelMenu tag, the other tag names in its list and any
+ * further item tags registered with addItemTagName before the page is created.
  * Changes from the table come back through fireValueChange, which hands the attribute name and
  * value to launchCommand for the panelMenu tag.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVData;
 import com.ibm.etools.jsf.attrview.pages.JsfPage;
@@ -25,9 +30,27 @@
 
 	private String tagName = null;
 
+	// Complete names (String) of the item tags registered on top of the built-in ones.
+	private final List additionalTagNames = new ArrayList();
+
 	public PanelMenuItemsPage() {
 		super(HIDDEN);
 		tagName = EXTENDED_PREFIX + "panelMenu"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers a further tag that the items table accepts as a menu item. Registered tags
+	 * follow the built-in ones in the order of the calls; a tag that is already in the list
+	 * is not repeated.
+	 * 
+	 * @param itemTagName the complete tag name, including its prefix
+	 * @throws IllegalStateException if the items table has already been created
+	 */
+	public void addItemTagName(String itemTagName) {
+		if (tablePair != null) {
+			throw new IllegalStateException("Item tags must be added before the page is created"); //$NON-NLS-1$
+		}
+		additionalTagNames.add(itemTagName);
 	}
 
 	protected void create() {
@@ -50,7 +73,18 @@
 			EXTENDED_PREFIX  + "panelMenu", 
 			HTML_PREFIX  + "commandButton", 
 			HTML_PREFIX  + "outputLink" };
-		tablePair = new PanelMenuItemsPair(this, parent, getTitle(), tagNames);
+
+		// The built-in names are taken over as they are; only registered names are checked.
+		List allTagNames = new ArrayList(Arrays.asList(tagNames));
+		for (int i = 0; i < additionalTagNames.size(); i++) {
+			Object additionalTagName = additionalTagNames.get(i);
+			if (!allTagNames.contains(additionalTagName)) {
+				allTagNames.add(additionalTagName);
+			}
+		}
+
+		tablePair = new PanelMenuItemsPair(this, parent, getTitle(), 
+			(String[]) allTagNames.toArray(new String[allTagNames.size()]));
 		tablePair.setName(getTitle());
 		addPairComponent(tablePair);
 	}
